The code that fills the section options menu is hard to follow. The whole remove-from-home confirmation dialog sits inside a menu item's action, and the rule for who may delete a magazine is packed into one long condition. The delete item also checks again on tap whether the section is a board, so the delete flow that runs may not match the reason the item was offered. Make the menu code read as a short list of choices, and make delete always follow the kind of section seen when the menu was filled. Items, texts, confirmations and usage data must stay as they are.

The function that fills the menu mixes two levels of detail. At the upper level it decides which items to offer. At the lower level, inside the remove-from-home item, it builds an AlertDialogFragment, sets its title and buttons, attaches a DialogListenerAdapter, and starts the FavoritesManager request from onPositive. That dialog takes up most of the branch, so the simple choice made by FavoritesManager.containsSection is hard to see. The delete flows do not have this problem, because they are single calls to BoardEditor.confirmDeleteBoard and SectionMagazineActions.confirmDeleteSection.

The delete part has a different weakness. Its condition asks section.isBoard() while the menu is being filled, and the item's action asks section.isBoard() again when the user taps. Nothing ties the two answers together. If a section counts as a board when the item is added but no longer does on tap, the action goes to the magazine flow. The author check was never made for that section, because the || operator skipped it. I don't know that a Section changes in this way, but the code should not depend on it staying the same.

I want the remove flow to have the same shape as the delete flows: one named call in the item's action, with the dialog in a function of its own. So I move the dialog into a private confirmRemoveFromHome that takes the activity, the section, navMethod and navFrom. The ownership rule goes into a private isOwnMagazine. Both stay in this object, since the dialog and the ownership check only serve this menu. Moving the dialog into SectionMagazineActions would also fit the naming there, but it would spread the change to another class for no gain today.

For delete, I read section.isBoard() once into a local isBoard and use that value both in the condition and in the action. An alternative is to add the item in two separate branches, one for boards and one for magazines. That also fixes the decision early, but it repeats the addActionItem call for the same label. A captured local keeps one item with one label and makes the link between offering and deleting obvious. section.boardId is still read on tap, exactly as now, because it is an argument to the board flow and not part of the choice.

Take a section that is a board while the menu is filled, with includeDelete true. Under the present lines the delete item appears, and a tap calls confirmDeleteBoard only if isBoard() is still true at that moment. If it has become false, the tap calls confirmDeleteSection instead. Under the new lines isBoard is captured as true, so the tap calls confirmDeleteBoard in both cases. When the answer does not change, the old and new behaviour are identical.

Now take a section that is not a board, whose magazine has an author with userid "42". If the current user's uid is "42", the comparison is true and the delete item appears, both before and after. If the uid is "7", it is false and no delete item appears. If findMagazine returns null, the safe calls give null, which does not equal a real uid, so the item is also left out. The new isOwnMagazine keeps this comparison and only holds the current user in a local for its two uses.

One small difference in evaluation is worth noting. The present condition tests includeDelete first, so section.isBoard() is not called when includeDelete is false. The table of contents menu passes false, and with the new local the call happens there too. It is probably a plain query on the section, so the result is merely unused. The ownership lookup is still skipped for boards and whenever includeDelete is false.

The dialog itself must not change. It keeps its title, remove_button and cancel_button, the "toc" argument to removeFavorites, the remove_from_home event type and the "remove_from_home" tag. The request is still created only inside onPositive, so cancelling does nothing. The parameter lists of the public functions are not touched, so the carousel, the content guide and the table of contents need no change. The comment at the top should say when the delete flow is chosen, because that is now a promise of this code.

A test should pin down the delete decision first: fill the menu for a section that reports a board, make it report otherwise, tap delete, and expect the board flow. It should also cover the author match, the author mismatch and the missing magazine, plus a board with includeDelete false, which must offer no delete item. For the remove item, it should check that no favorites request is made until the positive button is pressed, and that navMethod and navFrom reach runSectionRequest unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds home and delete actions for a section to a PopupMenuHelper. First it adds either a
  * remove-from-home or an add-to-home item, based on whether the section is already a favorite.
- * Then, if allowed, it adds a delete item. Each item's action asks for confirmation or login where
- * needed, then hands the request to SectionMagazineActions or BoardEditor with the navigation data
- * for usage events.
+ * Then, if allowed, it adds a delete item. Whether that item deletes a board or a magazine is
+ * settled when the item is added, not when it is tapped. Each item's action asks for confirmation
+ * or login where needed, then hands the request to SectionMagazineActions or BoardEditor with the
+ * navigation data for usage events.
  */
 package flipboard.gui.section.adapter
 
@@ -35,21 +36,7 @@
         // Exactly one of remove-from-home or add-to-home is added, never both.
         if (FavoritesManager.containsSection(section)) {
             presenter.addActionItem(flipboardActivity.getString(R.string.action_sheet_remove_from_home)) {
-                val dialogFragment = AlertDialogFragment()
-                with(dialogFragment) {
-                    setTitle(flipboardActivity.getString(R.string.action_sheet_remove_from_home))
-                    setPositiveText(R.string.remove_button)
-                    setNeutralText(R.string.cancel_button)
-                    listener = object : DialogListenerAdapter() {
-                        override fun onPositive(dialog: DialogFragment) {
-                            // The request is made only after the user confirms. Cancel does
-                            // nothing.
-                            val request = FavoritesManager.removeFavorites(listOf(section), "toc")
-                            SectionMagazineActions.runSectionRequest(request, flipboardActivity, section, UsageEvent.EventDataType.remove_from_home, navMethod, navFrom)
-                        }
-                    }
-                    showIfAttached(flipboardActivity, "remove_from_home")
-                }
+                confirmRemoveFromHome(flipboardActivity, section, navMethod, navFrom)
             }
         } else {
             presenter.addActionItem(R.string.action_sheet_add_to_home) {
@@ -62,11 +49,12 @@
                 }
             }
         }
-        // Delete shows for any board, or for a magazine whose author's user id equals the current
-        // user's. If the magazine is not found, the comparison is false.
-        if (includeDelete && (section.isBoard() || FlipboardManager.instance.currentUser.findMagazine(section.meta.magazineTarget)?.author?.userid == FlipboardManager.instance.currentUser.uid)) {
+        // Delete shows for any board, or for the current user's own magazine. The board check is
+        // made once, so a tap runs the flow that the item was offered for.
+        val isBoard = section.isBoard()
+        if (includeDelete && (isBoard || isOwnMagazine(section))) {
             presenter.addActionItem(flipboardActivity.getString(R.string.action_sheet_delete_section)) {
-                if (section.isBoard()) {
+                if (isBoard) {
                     // Boards and magazines use different confirm-and-delete flows.
                     BoardEditor.confirmDeleteBoard(section, flipboardActivity, section.boardId, navMethod, navFrom)
                 } else {
@@ -77,4 +65,28 @@
         }
     }
 
+    private fun confirmRemoveFromHome(flipboardActivity:FlipboardActivity, section:Section, navMethod:UsageEvent.MethodEventData, navFrom:String) {
+        with(AlertDialogFragment()) {
+            setTitle(flipboardActivity.getString(R.string.action_sheet_remove_from_home))
+            setPositiveText(R.string.remove_button)
+            setNeutralText(R.string.cancel_button)
+            listener = object : DialogListenerAdapter() {
+                override fun onPositive(dialog: DialogFragment) {
+                    // The request is made only after the user confirms. Cancel does nothing.
+                    val request = FavoritesManager.removeFavorites(listOf(section), "toc")
+                    SectionMagazineActions.runSectionRequest(request, flipboardActivity, section, UsageEvent.EventDataType.remove_from_home, navMethod, navFrom)
+                }
+            }
+            showIfAttached(flipboardActivity, "remove_from_home")
+        }
+    }
+
+    /**
+     * True if the magazine's author is the current user. If the magazine is not found, this is false.
+     */
+    private fun isOwnMagazine(section:Section): Boolean {
+        val currentUser = FlipboardManager.instance.currentUser
+        return currentUser.findMagazine(section.meta.magazineTarget)?.author?.userid == currentUser.uid
+    }
+
 }
